The article screen test puts all six screens into one test method. If one screen breaks, the remaining screens are never checked, and the report shows a single failure that hides the others. Each screen should pass or fail on its own.

The colour check is also weak. It only counts spans on each character, so text painted in a fully transparent colour still passes. The facts page check only looks for the eleven labels. It would not notice facts out of numbered order, or a label with no text after it. These checks should catch all three faults.

The shared helper checkScreen pulls the heading and body TextViews from a started activity. It checks that the heading reads the given text plus one newline and that the heading is underlined. It checks how the body starts and ends. It then walks the body one character at a time and asserts that exactly one ForegroundColorSpan covers each position. open builds the activity with Robolectric and hands it to checkScreen. Another test class calls checkScreen on a facts activity that was started by a tap, so its signature and return value have to stay exactly as they are.

The first weakness is in articleScreensShowTheirWholeText. It opens Intro, Welcome, Works, Power, Headset and History one after another in a single method. JUnit stops a method at its first failed assertion. If the Works text changes, Power, Headset and History are never opened at all. A reader of the report then sees one red test named after "article screens" and must dig through the message to learn which screen broke. I want six test methods, one per screen, each calling open with the same heading, start and end strings it uses today. No string changes, so no check is loosened, and each screen gets its own pass or fail.

I considered a parameterised runner instead. That would pull in a second runner alongside RobolectricTestRunner and make the file less plain than it is. Six small methods match the style already there, where each screen is checked with a short call to open.

The second weakness is in the span loop. The comment says a gap would show in the view's fallback colour, and the exact-one count catches both gaps and overlaps. But it says nothing about the colour itself. A span built from a colour with zero alpha covers the character and passes the count, yet the reader sees nothing. I keep the count assertion unchanged and store the span array once. Then I assert that Color.alpha of the single span's getForegroundColor() is not zero. Take a span coloured 0x00FF0000. Today the count is 1 and the character passes. With the new line, Color.alpha gives 0 and the assertion "visible colour at i" fails. An ordinary opaque red, 0xFFFF0000, gives 255 and passes as before.

I deliberately do not pin specific colours. The test does not know the app's palette, and asserting particular values would break on any restyling. Only full transparency is plainly wrong whatever the palette. The spans[0] access is safe because the count assertion just before it has already demanded exactly one element. Color comes from android.graphics, so it needs an import next to Paint. The header comment that describes the walk must also mention the visibility rule and the per-screen tests, or it goes stale.

The facts test loops n from 1 to 11 and asserts that the body contains "Fact #n: \n". It then asserts that "Fact #12" is absent. If Fact #3 were printed before Fact #2, every contains call would still succeed. The same is true if a label were followed straight by the next label with no text between. I keep the contains assertion as it is and track the index of the previous label, starting at -1. Each label's indexOf must be greater than the previous one.

After each label, I take the rest of the body, trim it, and require that it is non-empty and does not begin with "Fact #". That means each fact has words of its own before the next label. For the last label, the rest is the closing text, which open has already required to end with "further file transfer request." So the check holds there too.

Consider a body where Fact #2's label sits at index 500 and Fact #3's at 400. Today the test passes. With the new loop, n = 3 computes at = 400, which is not greater than 500, and "Fact #3 in order" fails. For a correctly ordered page, each at grows and each rest starts with the fact's sentence, so nothing new fails. indexOf returns the first occurrence. The ": \n" suffix already keeps "Fact #1" from matching inside "Fact #10", so the positions are the intended ones.

Callers are unaffected. checkScreen and open keep their parameters, behaviour on valid screens and returned body. The tap-started facts check in the other class therefore gets the extra visibility assertion and nothing else. The class javadoc still describes the file truthfully.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start each article activity and check what its two TextViews show.
  * checkScreen checks the heading text, the underline and where the body starts and ends, then
- * walks the body one character at a time to make sure colour spans cover all of it. open builds
- * and starts an activity and passes it to checkScreen. The other test classes reuse checkScreen on
- * activities that were started by a tap.
+ * walks the body one character at a time to make sure colour spans cover all of it in a colour
+ * that is not fully transparent. open builds and starts an activity and passes it to checkScreen;
+ * each article screen has its own test so one broken screen does not hide the others. The other
+ * test classes reuse checkScreen on activities that were started by a tap.
  */
 package bluetooth.techno.power;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +47,11 @@
 		for (int i = 0; i < body.length(); i++) {
 			// Exactly one span is required, so two overlapping spans on a character fail just as a
 			// gap does.
-			assertEquals("colour spans at " + i, 1, spanned.getSpans(i, i + 1, ForegroundColorSpan.class).length);
+			ForegroundColorSpan[] spans = spanned.getSpans(i, i + 1, ForegroundColorSpan.class);
+			assertEquals("colour spans at " + i, 1, spans.length);
+			// A span whose colour has zero alpha paints the character invisibly, which is no better
+			// than a gap.
+			assertTrue("visible colour at " + i, Color.alpha(spans[0].getForegroundColor()) != 0);
 		}
 		return body;
 	}
@@ -57,17 +63,37 @@
 	}
 
 	@Test
-	public void articleScreensShowTheirWholeText() {
+	public void introScreenShowsItsWholeText() {
 		open(Intro.class, "Introduction to Bluetooth Technology",
 				"Bluetooth was created by the telecom giant Ericsson in 1994.", "allows remote control of playback.");
+	}
+
+	@Test
+	public void welcomeScreenShowsItsWholeText() {
 		open(Welcome.class, "Welcome to Bluetooth Technology",
 				"What is Bluetooth used for?\n\nBluetooth wireless technology", "displaying it in an application).");
+	}
+
+	@Test
+	public void worksScreenShowsItsWholeText() {
 		open(Works.class, "How Bluetooth Works",
 				"When you use computers", "address new problems as they arise.");
+	}
+
+	@Test
+	public void powerScreenShowsItsWholeText() {
 		open(Power.class, "Bluetooth Special Power",
 				"Bluetooth is a wireless technology standard", "then select [Connect].");
+	}
+
+	@Test
+	public void headsetScreenShowsItsWholeText() {
 		open(Headset.class, "How to Pair a Bluetooth Headset",
 				"Pairing a Bluetooth device with your phone", "while some can not.");
+	}
+
+	@Test
+	public void historyScreenShowsItsWholeText() {
 		open(History.class, "History of the Bluetooth Special Interest Group",
 				"1998 :\n\n\u2022 The Bluetooth Special Interest Group (SIG) is formed", "include Bluetooth 5 support.");
 	}
@@ -77,8 +103,17 @@
 		String body = open(facts.class, "Facts of Bluetooth",
 				"Following are a few of the most informative Bluetooth facts", "further file transfer request.");
 		// The ": \n" suffix keeps "Fact #1" from also matching inside "Fact #10" or "Fact #11".
+		int previous = -1;
 		for (int n = 1; n <= 11; n++) {
-			assertTrue("Fact #" + n, body.contains("Fact #" + n + ": \n"));
+			String label = "Fact #" + n + ": \n";
+			assertTrue("Fact #" + n, body.contains(label));
+			// Each label must come after the one before it, so the facts read in numbered order.
+			int at = body.indexOf(label);
+			assertTrue("Fact #" + n + " in order", at > previous);
+			// Some text must follow the label before the next fact starts or the body ends.
+			String rest = body.substring(at + label.length()).trim();
+			assertTrue("text of Fact #" + n, rest.length() > 0 && !rest.startsWith("Fact #"));
+			previous = at;
 		}
 		// indexOf returns -1 only when the text is absent, so this fails if a twelfth fact
 		// appears.
